The test checks the update mask only for all the configurations together, so a field name recorded by the wrong configuration would go unnoticed. Pin down which mask fields each configuration contributes when applied alone, including that the unknown one contributes none.

The only check on the mask compares its text with one string of six names, from alwaysOnVpnPackage to screenCaptureDisabled, after the configurations have been applied together. The comment just above it ends by saying the unknown configuration adds none, but the assertion cannot show that. The mask is a set, so a name recorded twice, or recorded by the wrong configuration, gives the same text as a correct run. This matters because a name in the mask presumably tells the service to overwrite that field, so a profile holding a single configuration could reset something it never mentions.

Take a handler that wrongly records passwordRequirements while handling Wi-Fi. The combined mask still reads as the same six names, because the passcode configuration puts that name there anyway, and the present assertion passes. With Wi-Fi applied alone, the mask would be [openNetworkConfiguration, passwordRequirements] where [openNetworkConfiguration] is expected, and the test fails. Likewise, if the unknown configuration recorded alwaysOnVpnPackage, the combined text would hide it, while a run on its own expects [] and exposes it.

I prefer a small helper, maskOf, that applies one configuration with the removal flag off and returns the mask as text. Repeating the set, the call and the comparison five times in the test would bury the expected names. The helper uses a fresh TreeSet and a fresh handler each time, so nothing carries over between runs and the three restriction names come out in a fixed order. The combined assertion stays, since it still covers the configurations working together.

The new checks reuse the configurations the test already builds, much as the removal case below reuses passcode. The one expectation I infer rather than read off an existing assertion is that a list holding only the unknown configuration is accepted and leaves the mask empty. That follows from the comment, but it still has to be confirmed by running the test.

@@ -43,6 +43,13 @@
         return configDO;
     }
 
+    /** The update mask, sorted by name, that one configuration gives when it is applied alone. */
+    private static String maskOf(DataObject configDO) throws Exception {
+        Set<String> updateMask = new TreeSet<>();
+        new AndroidDO2PolicyHandler().createPayload(List.of(configDO), false, updateMask, new Properties());
+        return updateMask.toString();
+    }
+
     @Test
     void aProfilesConfigurationsBecomeTheFieldsOfOnePolicyPassingOverAnUnknownOne() throws Exception {
         DataObject passcode = config(185, "AndroidPasscodePolicy", "PASSWORD_QUALITY", "NUMERIC_COMPLEX", "MIN_PASSWORD_LENGTH", 6, "MAX_FAILED_ATTEMPTS", 10);
@@ -70,6 +77,15 @@
         // configuration adds none.
         assertEquals("[alwaysOnVpnPackage, bluetoothDisabled, cameraDisabled, openNetworkConfiguration, passwordRequirements, screenCaptureDisabled]", updateMask.toString());
 
+        // Applied alone, each configuration records only its own fields. The combined mask above
+        // is a set, so it cannot show a name that the wrong configuration recorded.
+        assertEquals("[passwordRequirements]", maskOf(passcode));
+        assertEquals("[openNetworkConfiguration]", maskOf(wifi));
+        // screenCaptureDisabled is recorded although its value is false.
+        assertEquals("[bluetoothDisabled, cameraDisabled, screenCaptureDisabled]", maskOf(restrictions));
+        assertEquals("[alwaysOnVpnPackage]", maskOf(vpn));
+        assertEquals("[]", maskOf(unknown), "an unknown configuration records no field");
+
         // With the removal flag set to true, the same passcode configuration resets the quality to
         // PASSWORD_QUALITY_UNSPECIFIED.
         Policy removed = new AndroidDO2PolicyHandler().createPayload(List.of(passcode), true, new TreeSet<>(), new Properties());
